Loading the online audience of a live room page by page means every screen has to work out the entry offset itself. Passing a page number where an offset belongs fails silently, giving overlapping lists. Let callers ask for a page by its number, counting from 0, and a page size. Impossible pages should be rejected before any request is made. The existing offset-based call must keep working as it does now.

The comment on fetchOnlineAudienceList says that the interface keeps no paging state and that callers step offset themselves, giving 0, 20 and 40 as the sequence for pages of 20. The arithmetic is small, but every list that loads more has to repeat it. offset and a page number are both plain ints, so the compiler can't tell them apart. If a screen wants its third page of 20 and passes 2 as the offset, the request is for entries 2 to 21 instead of 40 to 59. Eighteen of those were already in the first page, and nothing signals the mistake.

I want one place that turns a page number into an offset and then goes through the existing call, so the endpoint and its query names stay as they are. A small nested class, OnlineAudiencePages, with a static fetchPage does that. The program builds this service with configRetrofit.create(LiveRoomService.class), so abstract methods here are Retrofit requests and a calculation can't live in one. A default method would read more nicely, but on a proxy its support depends on the Retrofit version and the Android level, which I would have to check. A nested class avoids that question, since Retrofit has no reason to treat it as a request.

A pager object that remembers its position is the other option, but it has to decide what happens when a request fails or the user refreshes. With a page number passed in, a retry is simply the same arguments again. So fetchPage takes the service, the session id, the page and the page size, and holds nothing. Page 0 with size 20 gives offset 0 and count 20, and page 2 with size 20 gives offset 40 and count 20, the same values a careful caller passes by hand today.

Bad input deserves an early failure, because a wrong offset would otherwise travel to the server as an ordinary number. A negative page and a page size below 1 each throw IllegalArgumentException. The product also needs care: page 200000000 with size 20 is 4000000000, which wraps to -294967296 in int arithmetic. I multiply as long and reject anything above Integer.MAX_VALUE, so the cast back to int is safe. What this can't solve is an audience that changes between two requests; entries may still shift across a page boundary, and a list that cares has to drop duplicates itself.

The method comment also has to change, since callers no longer must step the offset on their own. A test can use a fake service that records its arguments: pages 0, 1 and 2 of 20 should produce offsets 0, 20 and 40 with the session id and count passed through. Page -1, size 0 and the overflowing pair should each throw without the service being called.

@@ -222,8 +222,9 @@
     ApiCall<NewResponse<BaseUserInfo>> fetchSimpleUserInfo();
 
     /**
-     * count is sent as num. The interface keeps no paging state, so callers step offset
-     * themselves, for example 0, 20 and 40 for pages of 20.
+     * count is sent as num. offset counts entries, not pages, for example 0, 20 and 40 for pages
+     * of 20. The interface keeps no paging state; callers either step offset themselves or pass a
+     * page number to OnlineAudiencePages.fetchPage.
      */
     @GET("getonlineaudiencelist")
     ApiCall<NewResponse<List<OnlineAudienceInfo>>> fetchOnlineAudienceList(
@@ -363,4 +364,34 @@
     @GET("audiolivestatus")
     ApiCall<NewResponse<ELAudioAnchorPKStatus>> fetchAudioLiveStatus(@Query("anchorid") int userId);
 
+    /**
+     * Turns a page number into the offset that fetchOnlineAudienceList expects. It declares no
+     * request of its own and remembers no page, so repeating a page means passing it again.
+     */
+    final class OnlineAudiencePages {
+
+        private OnlineAudiencePages() {
+        }
+
+        /**
+         * page counts from 0, so page 2 with a pageSize of 20 asks for offset 40 and count 20. A
+         * negative page, a pageSize below 1 or an offset beyond the int range throws an
+         * IllegalArgumentException before the service is called.
+         */
+        public static ApiCall<NewResponse<List<OnlineAudienceInfo>>> fetchPage(
+                LiveRoomService service, int sessionId, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset is out of range: " + offset);
+            }
+            return service.fetchOnlineAudienceList(sessionId, (int) offset, pageSize);
+        }
+    }
+
 }
